The exam results list has no recovery when loading fails. If the request errors out, or the server answers with an error marker, the screen stays blank with no hint. The only way to try again is to leave the screen and come back. Students on a weak connection see nothing and cannot tell why.

When results cannot be loaded, the screen should say so and let the student tap to reload the same results. An honest "no results" reply should keep its current message and stay untappable. Rows that load successfully should behave as they do today.

Today `requestStudentResult` builds the URL from `userId`, `collegeType`, the student and subject ids of the info it receives, and the constant 1. It then hands a `MyCallBack` to `XUtil.Get`. The success handler treats three cases. A reply containing "error:" returns at once and changes nothing. A reply equal to "0" makes `mUnusualView` visible with "暂无考试成绩" and sets it non-clickable. Anything else is parsed with Gson into `mStudentResultInfo`, and a fresh `StudentResultListAdapter` is set on the list. `onError` only calls through to `super`.

So both failure paths are silent from the fragment's point of view. For an "error:" reply or a network exception, the list keeps whatever it had, which on first load is nothing. The empty view is not shown, and nothing in the fragment can issue the request again. The only call to `requestStudentResult` sits in `onCreateView`, so a retry means recreating the fragment. That is the gap I want to close.

The fragment already has a natural place for this: the `mUnusualView` / `mUnusualTv` pair it uses for the "0" case. It already toggles clickability there with `setClickable(false)`, which suggests the view was meant to be clickable in some states. I will reuse it. A failed load shows the view with the text "加载失败，点击重试" and makes it clickable. Tapping it hides the view and requests again. The "0" branch stays exactly as it is, so an empty result is still a plain, untappable message.

To retry I need the info the last request used. `onCreateView` passes `mStudentDetails.getList().get(0)`. I could re-read that in the click handler, but storing the argument in a new `mCurrentInfo` field inside `requestStudentResult` is more direct. It also keeps the retry tied to whatever was really requested, should the method ever be called with another entry. I also add an `mLoading` flag, set just before `XUtil.Get` and cleared in `onFinished`. The retry listener ignores taps while a request is in flight, so repeated tapping cannot fire overlapping requests that race to rebuild the adapter.

The listener is attached at the end of `initExamResult`, where the other views are wired. One Android detail matters here: `View.setOnClickListener` switches the view to clickable as a side effect. Without a correction, the view would accept taps before any failure. So right after attaching it I call `setClickable(false)`. From then on, only the failure helper turns clickability on. The "0" branch still calls `setClickable(false)` after making the view visible, so that state stays inert even though a listener is present.

The failure display goes into a small private helper, `showLoadFailed`. It is called from the "error:" branch and from `onError`, so both paths look the same. I leave `onCancelled` alone. A cancellation usually means the request was abandoned on purpose, for example when the screen is going away, and offering a retry there would be wrong. The comment over the "error:" branch claims the branch leaves everything as it was, which is no longer fully true, so I rewrite it. The list itself is still left untouched.

On a successful parse I also hide `mUnusualView` before setting the adapter. Normally the retry tap already hides it. Still, a data reply should never leave a failure or empty notice lying over real rows. Hiding it there costs nothing and makes the success state unambiguous.

Take a first load whose reply is "error: timeout". Now the method returns, the list stays empty and no message appears. After the change, the view becomes visible with "加载失败，点击重试" and is clickable. A tap hides it and sends the same URL again, with the same student id, subject id and trailing 1 taken from `mCurrentInfo`. Now take a reply of "0". Today and after the change alike, the view shows "暂无考试成绩" and is not clickable, so a tap does nothing. A JSON reply with two rows fills `mStudentResultInfo` with two entries and sets a new adapter in both versions, and the notice view ends up gone.

The row click listener is unaffected. It still indexes `mStudentResultInfo` by position, and the list is only refilled on a successful parse, so the adapter and the backing list stay in step across retries. No URL, request parameter or stored value changes, and nothing outside the fragment needs to change. The activity that holds an `ExamResultFragment` field keeps using it as before.

A test should pin down four things. An "error:" reply and an exception both leave the view visible, clickable and showing the retry text. A tap while `mLoading` is true issues no second request. A tap after failure requests with the same info. A "0" reply leaves the view non-clickable with its old text. It should also check that a successful reply after a failure hides the view and shows the rows.

@@ -49,6 +49,14 @@
     private List<StudentResult.StudentResultInfo> mStudentResultInfo;
     private StudentResult mStudentResult;
     private StudentDetails mStudentDetails;
+    /**
+     * Entry used by the last request, so a failed load can be retried with the same ids.
+     */
+    private StudentDetails.StudentDetailsInfo mCurrentInfo;
+    /**
+     * True between sending a request and its onFinished; retry taps are ignored meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +86,28 @@
         }
     };
 
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a failed load leaves the view clickable; a tap while a request runs is ignored.
+            if (mLoading || mCurrentInfo == null) {
+                return;
+            }
+            mUnusualView.setVisibility(View.GONE);
+            mUnusualView.setClickable(false);
+            requestStudentResult(mCurrentInfo);
+        }
+    };
+
+    /**
+     * 加载失败，点击重试
+     */
+    private void showLoadFailed() {
+        mUnusualView.setVisibility(View.VISIBLE);
+        mUnusualTv.setText("加载失败，点击重试");
+        mUnusualView.setClickable(true);
+    }
+
     /**
      * 初始化
      */
@@ -96,12 +126,17 @@
         mParentLayout = (RelativeLayout) view.findViewById(R.id.exam_result_parent_layout);
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
+        // setOnClickListener makes the view clickable; it only becomes clickable again on failure.
+        mUnusualView.setOnClickListener(mRetryClickListener);
+        mUnusualView.setClickable(false);
     }
 
     /**
      * 考试成绩
      */
     private void requestStudentResult(StudentDetails.StudentDetailsInfo info) {
+        mCurrentInfo = info;
+        mLoading = true;
         String url = String.format(RequestUrl.STUDENT_RESULT, userId, collegeType, info.getStudent_id(), info.getSubject_id(), 1);
         // Uses the no-argument MyCallBack and passes null parameters, where the plan fragments
         // pass their parent layout and an empty map.
@@ -114,8 +149,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // A reply carrying an error marker returns early and leaves the list as it was.
+                // A reply carrying an error marker leaves the list as it was and offers a retry.
                 if (result.contains("error:")) {
+                    showLoadFailed();
                     return;
                 }
                 // A "0" reply only shows the empty view; the list and its adapter keep their
@@ -132,12 +168,14 @@
                 mStudentResultInfo.clear();
                 mStudentResultInfo.addAll(mStudentResult.getList());
                 mStudentResultListAdapter = new StudentResultListAdapter(getActivity(), mStudentResultInfo, 1);
+                mUnusualView.setVisibility(View.GONE);
                 mListView.setAdapter(mStudentResultListAdapter);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailed();
             }
 
             @Override
@@ -148,6 +186,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                mLoading = false;
             }
         });
     }
